The main screen tests spell out the same steps again and again. Four of them carry the full chain that builds the activity, three of those also dig out its root view in the same long line, the protection status check is written twice with only one word differing, and the tip test repeats an identical notification call. A reader has to compare long lines to find what really varies, and a change in how the screen is launched means several corrections. State each repeated step once, and keep every check, expected value and order of steps as it is.

The present tests are correct, but they hide their differences behind repetition. Robolectric.buildActivity(MainActivity::class.java).setup() stands in the saved-rules test, the refused-text test, the vendor guide test and the preview test. In the last three it continues straight into get().window.decorView, character for character the same. Nothing in those lines is particular to the test it sits in, so they are pure set-up noise, and a different way of launching the screen would have to be written four times.

The saved-rules test needs slightly more than the others. It keeps the controller in c because it later calls c.pause().resume(), while the other three only want the view tree. That rules out one helper that returns just the root view, since this test would lose its handle on the lifecycle. I therefore want two small functions: launch, which returns the controller, and openScreen, which calls launch and returns the decor view. The saved-rules test uses the first and the rest use the second, so the choice itself says whether a test drives the lifecycle further.

A lazily built field, or building the activity in the shared set-up, would be shorter still at the call sites, but I do not like either here. The vendor guide test registers the popup activity and its intent filter with the package manager before it builds the screen. Building in common set-up would move that work after the launch, and a lazy field would make the moment of launch depend on whichever line happens to touch it first. Plain functions keep the launch exactly where each test asks for it, and I note in the comment on launch that preparation belongs before the call.

The status check is the second repetition. Both forms look through texts(root) for an entry containing "Protection: " followed by a state, once off and once on. A helper taking the state keeps this the same containment test. With "off" it looks for "Protection: off", and with "on" it looks for "Protection: on", precisely the two strings searched for today. If the screen showed only "Protection: off" when the test expects on, the present line fails because no entry contains "Protection: on", and the helper fails for the same reason. It has to stay containment and not become equality, because the status line may well carry more text around those words.

The third repetition is in the tip test, where the same Push.show call with "Tip", "Body" and "focus" comes before and after the permission is granted, each time followed by a read of shadowOf(nm).allNotifications. The point of that test is that the two attempts are identical except for the permission, yet a reader must compare the arguments to be sure of it. A local lambda that shows the tip and returns the posted notifications makes that true by construction. I keep it inside the test because nm is local there and no shared helper is needed for one test.

The order inside that lambda matters. On the first call the tip is shown without the permission and the returned list must be empty; after the grant, the second call must return a list with a single entry, which becomes n. Those are the same two observations as now. The list has to be read afresh after each show, so the lambda asks the shadow every time and does not hold on to an earlier result. The later assertions on the channel, component and route keep working from n.

I leave the grantPermissions call in the tip test written out. It is a single clear line, and it is the very step that test is about, so wrapping it would hide something the reader should see.

No new assertion is needed, since the behaviour under test does not move. What must hold is that each test still makes the same checks in the same order. The one difference someone might notice is that a failing status check now reports a stack trace with the helper on top and the test one frame below, which still leads to the right line. No import changes are required, because View, Robolectric and assertTrue are already used by the code being condensed.

@@ -66,12 +66,30 @@
         idleFor(0)
     }
 
+    /**
+     * Builds the activity and runs it through setup. Whatever a test prepares for the screen has to
+     * be in place before this call. Returns the controller, for tests that drive the lifecycle on.
+     */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * The view tree of a newly launched activity, for tests that only work through its views.
+     */
+    private fun openScreen(): View = launch().get().window.decorView
+
+    /**
+     * Passes if any text under root contains the status line with the given state, on or off.
+     */
+    private fun assertProtection(root: View, state: String) {
+        assertTrue(texts(root).any { "Protection: $state" in it })
+    }
+
     @Test
     fun savedRulesStartProtectionAndArmTheWatchdogAndReminders() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = launch()
         val root = c.get().window.decorView
         // Before anything is saved, the status line reads off.
-        assertTrue(texts(root).any { "Protection: off" in it })
+        assertProtection(root, "off")
         save(root, """{"selectedApps":[{"package":"com.example.video"}],"nudges":{"morning":true}}""", "")
         // Saving valid rules starts EngineService.
         assertEquals(engine, shadowApp.nextStartedService.component)
@@ -84,12 +102,12 @@
         store().setHeartbeat(now())
         // Only after a fresh heartbeat and a pause and resume does the status line switch to on.
         c.pause().resume()
-        assertTrue(texts(root).any { "Protection: on" in it })
+        assertProtection(root, "on")
     }
 
     @Test
     fun textThatIsNotAJsonObjectIsRefusedAndNothingIsSaved() {
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val root = openScreen()
         save(root, "{not json", "")
         // "{}" is a valid rules object, but "[1]" is an array rather than an object, so the
         // progress field is refused.
@@ -113,7 +131,7 @@
         // step has nothing it can open.
         shadowOf(app.packageManager).addActivityIfNotPresent(popup)
         shadowOf(app.packageManager).addIntentFilterForActivity(popup, IntentFilter("miui.intent.action.APP_PERM_EDITOR"))
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val root = openScreen()
         // One button per entry in ALL_STEPS, in the same order.
         assertEquals(OemSettings.ALL_STEPS.map { "Vendor setting: $it" }, texts(root).filter { it.startsWith("Vendor") })
         click(root, "Vendor setting: popup")
@@ -124,7 +142,7 @@
 
     @Test
     fun thePreviewReachesTheBlockScreenUntilItIsClosed() {
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val root = openScreen()
         click(root, "Preview block screen")
         // Builds the service from the intent the preview button started, then runs onCreate and
         // one start command with flags 0 and start id 1.
@@ -143,12 +161,16 @@
     @Test
     fun aTipOpensTheMainScreenWithItsRouteOnlyWithThePermission() {
         val nm = app.getSystemService(NotificationManager::class.java)
-        Push.show(app, "Tip", "Body", "focus")
+        // Shows the same tip on every call and returns all notifications posted by then, so the
+        // permission is the only difference between the two attempts.
+        val showTip = {
+            Push.show(app, "Tip", "Body", "focus")
+            shadowOf(nm).allNotifications
+        }
         // Without POST_NOTIFICATIONS, show posts nothing.
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(showTip().isEmpty())
         shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Push.show(app, "Tip", "Body", "focus")
-        val n = shadowOf(nm).allNotifications.single()
+        val n = showTip().single()
         assertEquals(Push.CHANNEL, n.channelId)
         // The PendingIntent's saved intent opens MainActivity and carries the route passed to
         // show.
